Starting the local socket server returns before its name is bound, because binding happens on the worker thread. A caller that starts the server and then launches the client that connects to it can lose that race. If the bind fails, the caller never learns of it.

Give callers a way to wait, for a time they choose, until the server started by start2 is ready for connections. Let them tell a failed bind, with its cause, from one that is just slow. Shutting down should end such a wait early. Callers that do not wait should notice no difference.

start2 clears stopped, creates the worker thread, starts it and returns. The bind itself is the getServerSocket call inside run, so when start2 returns nothing says whether the name exists yet. Code that starts the server and right away launches a peer depends on the scheduler: usually the worker wins, sometimes the peer connects first and is refused.

The only method that reports the worker thread's state today is isRunning, and it answers something else. It checks that the thread is non-null and alive, which is already true before the worker reaches getServerSocket. It is also true for a moment when getServerSocket is about to throw. When the bind does throw, the IOException stays on the worker thread, so the caller sees a server that is briefly running and then is not, with no reason given.

Take a server named "cmd" where another holder already has that name. Under the present lines start2 returns normally, isRunning probably gives true straight after, and a little later false. With the new method, start2 followed by awaitListening(2000) throws an IOException whose message is "Cannot bind local socket cmd" and whose cause is the exception from the bind. When the name is free, the same call returns true as soon as the worker has bound it, typically long before the 2000 milliseconds are used up.

One alternative is to bind inside start2 on the caller's thread and let it throw. That changes the signature every existing caller compiles against and moves socket work onto whatever thread calls start2, quite possibly the main one. Another is a callback for subclasses to override. That suits a server that wants to react, but here the caller needs an answer before its next step, and it would end up building a wait on top of the callback. A separate waiting method leaves start2 alone and costs nothing to those who do not use it.

For the state I need two things: whether a bind is still outstanding, and the exception if it failed. bindPending and bindFailure hold these under a private bindLock. I do not add a third flag for success, because serverSocket already carries that fact: it is set when the bind succeeds and cleared when the server socket is closed. Since a thread other than the worker now reads that field to draw a conclusion, I make it volatile. Its name, type and visibility stay, so code that touches the field still compiles.

start2 has to mark the bind as outstanding before the worker can run. If it did so after thread.start(), a fast worker could finish binding first and the late mark would leave every waiter stuck until its timeout. So the thread field, bindPending and a cleared bindFailure are set together under the lock, and thread.start() follows. Setting the thread in the same block also means a waiter that picks up a failure picks up the worker that belongs to it.

In run, getServerSocket gets its own small try. On failure it records the exception and throws it again, so the surrounding handling on the worker deals with it as before. On success it settles the bind with no failure, before the first accept. That order matters, since accept blocks until a peer arrives, and the peer may be exactly what the waiting caller is about to start. A client that connects between the bind and the accept should simply queue on the bound socket, so bound is the right point to call ready.

Retrying after a failure needs care. start2 returns at once if isRunning is true, and just after a failed bind the worker is still alive for an instant while it unwinds. A caller that catches the exception and calls start2 again could have that call ignored, then wait and receive the old failure a second time. So before throwing, awaitListening joins the worker for what is left of the timeout. The worker has almost nothing left to do, so this is short. With a timeout of 0 there is no time left to join, and such a caller should check isRunning before retrying.

Shutdown should not leave anyone waiting. It now settles the bind as its last action, after stopped is set, and the waiter checks stopped first, so it gets false at once rather than running out its time. There is an older gap next to this: if shutdown runs before the worker has bound, the worker goes on to bind anyway. I leave that alone because it concerns how the server stops. The check on stopped at least means the wait does not report such a server as ready.

One-shot mode forces a choice about what true means. The server socket is closed right after the first accept while the thread may live on with that connection. If the method reported only that the bind once succeeded, a caller whose start2 was ignored because the old worker is still busy would be told to connect to a name that is gone. I prefer true to mean that a new connection can be made now. The price is that when a peer has already connected to a one-shot server, a late caller gets false; the method comment says so and points to getSocket for that case.

The last condition is serverSocket != null together with isRunning. The second half covers a worker that died from a failed accept while the field still holds its socket: the name may be bound, but nobody serves it. A server that was never started gives false immediately, as no bind is outstanding and there is no socket.

The timing uses System.nanoTime with a fixed deadline, so a spurious wakeup does not restart the full wait and a changed wall clock has no effect. I keep the remainder in nanoseconds and let TimeUnit do the wait. Converting to whole milliseconds would turn awaitListening(1) into no wait at all, since the remainder is already slightly under one millisecond when it is first read. A timeout of 0 or less reports the present state, which is false while the bind is outstanding. Long.MAX_VALUE also works, because toNanos saturates and the deadline is only ever used through a subtraction.

Interruption passes straight through as InterruptedException, which is normal for a blocking call and leaves the policy to the caller. The method does not wait while holding any lock other than bindLock, which the wait releases, and the join happens outside it. A shutdown from another thread is therefore never held up by a waiter.

Tests should pin down a few things: true after start2 on a free name, followed by a client that connects at the first attempt; an IOException with its cause when the name is taken; and a second start2 that succeeds once the name is freed after such a failure. Beyond those, false without delay on a server that was never started or has been shut down, and false on a one-shot server whose only connection is already accepted. A caller using just start2 and shutdown should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * subclass's onRequest. Serving stops when onRequest returns false, the peer closes the
  * connection, or shutdown has set stopped. In one-shot mode the server socket is closed right
  * after the first accept and the thread ends after that single connection. The serverSocket and
- * socket fields are shared between the worker thread and shutdown, which closes both.
+ * socket fields are shared between the worker thread and shutdown, which closes both. start2
+ * returns before the worker has bound the name; awaitListening waits for that and reports a
+ * failed bind to the caller.
  */
 package app.ipc;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地Socket通讯服务端。
@@ -27,9 +30,20 @@
   public boolean stopped;
   public String socketName;
   public Thread thread;
-  public LocalServerSocket serverSocket;
+  /**
+   * Non-null while the name is bound; closeServerSocket sets it back to null. Volatile because
+   * awaitListening reads it from the caller's thread.
+   */
+  public volatile LocalServerSocket serverSocket;
   public LocalSocket socket;
   public boolean oneShot;
+
+  /** Guards bindPending and bindFailure; awaitListening waits on it. */
+  private final Object bindLock = new Object();
+  /** True from start2 until the worker has bound the name or failed to, or shutdown is called. */
+  private boolean bindPending;
+  /** Why the latest bind failed, or null if it did not. */
+  private IOException bindFailure;
 
   public LocalSocketServer(String socketName, boolean oneShot) {
     this.socketName = socketName;
@@ -66,6 +80,8 @@
       closeServerSocket();
       closeSocket();
       stopped = true;
+      // Wakes awaitListening, which then sees stopped and returns false.
+      settleBind(null);
   }
   
   /** 接受新的客户端Socket连接 */
@@ -128,6 +144,56 @@
     return (t != null && t.isAlive());
   }
 
+  /**
+   * Waits until the server started by start2 can be connected to.
+   * 
+   * A one-shot server stops listening as soon as its connection is accepted, so this returns
+   * false if the peer has already connected; getSocket tells that case apart.
+   * 
+   * @param timeoutMillis 最长等待时间（毫秒），0 表示只查询当前状态
+   * @return true if a client can connect now; false if the time ran out, or if the server was
+   *         never started, has been shut down or is no longer listening
+   * @throws IOException if the name could not be bound, with the original failure as its cause
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public final boolean awaitListening(long timeoutMillis) throws IOException, InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    IOException failure;
+    Thread worker;
+    synchronized (bindLock) {
+      while (bindPending) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(bindLock, left);
+      }
+      if (stopped) {
+        return false;
+      }
+      failure = bindFailure;
+      worker = thread;
+    }
+    if (failure != null) {
+      // The worker is about to end. Waiting for that lets the caller retry with start2, which
+      // does nothing while the old thread is still alive.
+      if (worker != null) {
+        TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+      }
+      throw new IOException("Cannot bind local socket " + socketName, failure);
+    }
+    return serverSocket != null && isRunning();
+  }
+
+  /** Records the outcome of the bind and wakes every thread in awaitListening. */
+  private void settleBind(IOException failure) {
+    synchronized (bindLock) {
+      bindPending = false;
+      bindFailure = failure;
+      bindLock.notifyAll();
+    }
+  }
+
   public final void closeServerSocket() {
       try {
           LocalServerSocket svrSock = serverSocket;
@@ -166,7 +232,16 @@
               // Any previous server socket is closed first, because getServerSocket binds a new
               // LocalServerSocket under the same name on every call.
               closeServerSocket();
-              LocalServerSocket serverSocket = getServerSocket();
+              LocalServerSocket serverSocket;
+              try {
+                  serverSocket = getServerSocket();
+              } catch (IOException e) {
+                  // Kept for awaitListening; the outer catch still prints it.
+                  settleBind(e);
+                  throw e;
+              }
+              // Settled before the first accept, which blocks until a client arrives.
+              settleBind(null);
               do {
                     LocalSocket socket = acceptConnection(serverSocket);
                     if (oneShot) {
@@ -202,7 +277,13 @@
           return;
       }
       stopped = false;
-      thread = createThread();
+      // The bind is marked as pending before the thread starts, so the worker cannot settle it
+      // first and leave awaitListening waiting for nothing.
+      synchronized (bindLock) {
+          thread = createThread();
+          bindPending = true;
+          bindFailure = null;
+      }
       thread.start();
   }
 }
